The row binding for anti-fraud articles is harder to follow than what it does. The title is settled through nested conditions with inverted checks, the steps that put the pin icon on pinned items sit in the middle of that branching, and the icon's right edge is a bare number that silently depends on its offset and its size. The play icon spells out the same call twice. Please simplify this so each title case and the icon's dimensions can be read and adjusted safely. Rows must look exactly as they do today.

The title logic in `convert` has three outcomes: empty text for a null or blank title, the title with a pin icon when `getIs_top()` is 1, and the bare title otherwise. The present lines express this as a negated `isTrimEmpty` check with a second condition inside it. The comment about blank titles stands above the opening test, but the `setText("")` it describes comes at the very bottom, after the whole icon construction. A reader has to hold two open branches in mind to see three simple cases.

Most of the bulk comes from the pinned case. It reassigns `title` with two extra spaces, loads a drawable, sets its bounds, wraps it in a `CenterAlignImageSpan`, computes span indices and only then sets the text. None of that concerns the choice between cases, so I want it in a private method that takes the title and returns the finished `SpannableString`. Then `convert` can be one flat chain: blank, pinned, plain. With the check turned positive, the blank case lands right under the comment that explains it.

The bounds are the other awkward spot. They use 6, 22 and 16 dp, and a comment has to explain that this is a 16 dp square shifted 6 dp to the right. The 22 is really 6 plus 16, so anyone who changes the offset or the size must remember to change it too, or the icon is stretched. Two named values, an offset and a size, remove that dependency. I add them as dp and convert the sum, rather than adding two converted pixel values, because rounding each part separately could in principle give a different right edge from converting 22 directly. The conversion therefore still receives 6, 22 and 16.

I considered going further and having one method return a `CharSequence` for all three cases, so that `setText` appears once. That would move the blank and pinned checks away from the binding code for little gain, while three short branches already read well. I also leave the literal span flag `1` as it is. Swapping it for a named constant would mean deciding which name the author had in mind, and the flag is not what makes this code hard to read.

The play icon has a smaller version of the same problem: an if/else whose branches differ only in the visibility value. A single `setVisibility` call with a conditional says it once. The condition flips from negated to positive, so the two values must swap as well: `View.GONE` when the video url is null or blank, `View.VISIBLE` otherwise. The comment above it stays true.

Take a pinned item titled "Tips". Today `title` becomes "Tips" plus two spaces, length 6, and the span covers 5 to 6, so the first space is the gap and the second carries the icon. In the new method the spannable is built from the same six characters, its length gives an end of 6, and the span again covers 5 to 6 with flag 1. An item that is not pinned still gets "Tips" with nothing appended. A pinned item whose title is three spaces gets an empty string under both forms, because the blank check still comes before the pin check.

For callers nothing moves. `AntiFraudCenterActivity` constructs the adapter with `getBaseActivity()`, and the constructor is untouched. The new method is private, and it still uses the stored `baseActivity` to load the drawable and convert dp, so a fresh drawable is still created and sized for each pinned bind. The explanation of the two added spaces moves along with the code it describes, and the comment on the bounds shrinks to the part the names do not already say.

A test, if one is added, should pin down the title for a blank pinned item, a pinned "Tips" and a plain "Tips", checking the text and, for the pinned one, that a single image span covers 5 to 6. It should also check that the play icon is gone for a null and for a blank video url and visible for a real one, since that is where a swapped pair of values would slip through. The drawable's bounds deserve a check against the converted values of 6, 22 and 16 dp.

@@ -28,6 +28,9 @@
  * 防骗中心adapter
  */
 public class AntiFraudCenterAdapter extends BaseQuickAdapter<AntiFraudCenterBean, BaseViewHolder> {
+    private static final int PIN_ICON_OFFSET_DP = 6;
+    private static final int PIN_ICON_SIZE_DP = 16;
+
     BaseActivity baseActivity;
 
     public AntiFraudCenterAdapter(BaseActivity baseActivity) {
@@ -42,27 +45,12 @@
         String title = item.getTitle();
         // A null or blank title shows empty text and gets no pin icon, even when the item is
         // pinned.
-        if (!StringUtils.isTrimEmpty(title)) {
-            if (item.getIs_top() == 1) {
-                // The last of the two added spaces is replaced by the icon span, and the first one
-                // leaves a gap. Example: "Tips" becomes "Tips  " with length 6, and the span
-                // covers index 5 to 6.
-                title += "  ";
-                SpannableString spannableString = new SpannableString(title);
-                Drawable iconDrawable = AppCompatResources.getDrawable(baseActivity, R.mipmap.ic_anti_fraud_center_top_up);
-                // The bounds run from 6 dp to 22 dp across and 0 to 16 dp down, giving a 16 dp
-                // square icon offset 6 dp to the right inside its span.
-                iconDrawable.setBounds(AutoSizeUtils.dp2px(baseActivity, 6), 0,
-                        AutoSizeUtils.dp2px(baseActivity, 22), AutoSizeUtils.dp2px(baseActivity, 16));
-                CenterAlignImageSpan innerTextSpan1 = new CenterAlignImageSpan(iconDrawable);
-                spannableString.setSpan(innerTextSpan1, title.length() - 1,
-                        title.length(), 1);
-                tvTitle.setText(spannableString);
-            } else {
-                tvTitle.setText(title);
-            }
+        if (StringUtils.isTrimEmpty(title)) {
+            tvTitle.setText("");
+        } else if (item.getIs_top() == 1) {
+            tvTitle.setText(appendPinIcon(title));
         } else {
-            tvTitle.setText("");
+            tvTitle.setText(title);
         }
         //类型标签
         helper.setText(R.id.tvType, "#" + item.getLabel());
@@ -71,13 +59,24 @@
         //视频播放标识
         ImageView ivPlay = helper.getView(R.id.ivPlay);
         // A null or blank video url hides the play icon.
-        if (!StringUtils.isTrimEmpty(item.getVideo_url())) {
-            ivPlay.setVisibility(View.VISIBLE);
-        } else {
-            ivPlay.setVisibility(View.GONE);
-        }
+        ivPlay.setVisibility(StringUtils.isTrimEmpty(item.getVideo_url()) ? View.GONE : View.VISIBLE);
         ValmeZaGlideImageView ivLogo = helper.getView(R.id.ivLogo);
         ivLogo.setImageUrl(item.getCover());
     }
 
+    private SpannableString appendPinIcon(String title) {
+        // The last of the two added spaces is replaced by the icon span, and the first one
+        // leaves a gap. Example: "Tips" becomes "Tips  " with length 6, and the span
+        // covers index 5 to 6.
+        SpannableString spannableString = new SpannableString(title + "  ");
+        Drawable iconDrawable = AppCompatResources.getDrawable(baseActivity, R.mipmap.ic_anti_fraud_center_top_up);
+        // The offset shifts the square icon to the right inside its span.
+        iconDrawable.setBounds(AutoSizeUtils.dp2px(baseActivity, PIN_ICON_OFFSET_DP), 0,
+                AutoSizeUtils.dp2px(baseActivity, PIN_ICON_OFFSET_DP + PIN_ICON_SIZE_DP),
+                AutoSizeUtils.dp2px(baseActivity, PIN_ICON_SIZE_DP));
+        int end = spannableString.length();
+        spannableString.setSpan(new CenterAlignImageSpan(iconDrawable), end - 1, end, 1);
+        return spannableString;
+    }
+
 }
